Static reads and writes that are handed an instance field fail with whatever NullPointerException the reflection runtime raises. That looks like a missing object and need not say which field was wrong. These failures should state that the field is not static and identify it by class and name, so a wrong lookup can be diagnosed from the trace. The exception type should stay the same, and real static fields must behave as before.

The static read takes a Field, checks that it is not null, and passes it to readField with a null target; the static write does the same through writeField. That is right for a static field, where reflection ignores the target. For an instance field nothing stops the call, and the existing comment on the read side already says that Field.get then throws NullPointerException. The message is left to the runtime, so it need not name the field or mention that the real mistake is treating an instance member as static. This matters because fields reached by name probably often belong to platform classes, where a member may differ between releases.

I want the check in the two static paths, right after the null check, because that is where the code knows the caller meant a static field. Catching the NullPointerException around the delegated call is the other option, but it would also catch failures with a different cause and relabel them. Asking Modifier.isStatic about the field's modifiers answers the question directly. Both paths need the same answer and wording, so one private helper, checkStatic, serves them. It offers itself to the fixer first, in the same way as the write path does, and if the fixer handles it, the call carries on to the null-target access.

IllegalArgumentException would describe the mistake slightly better, but anyone who catches NullPointerException today would stop catching it. I keep the type and change only the text. The failure now comes before readField or writeField is entered, so an instance field is refused without being touched. The comment about Field.get throwing has to go, since that case no longer gets that far. Callers such as the plugin loader and the activity thread hook use the reads and writes that take a real object and a field name, so this check does not concern them.

Take a class com.example.Foo with an instance field bar. At present a static read of bar reaches Field.get with null and gives a NullPointerException worded by the runtime. With the check it gives a NullPointerException saying "The field com.example.Foo#bar is not static and cannot be accessed without a target object". If Foo also has a static int count holding 3, a static read returns 3 both before and after, because the modifier test passes and the same null-target call follows. A null Field still fails with "The field must not be null", as that check runs first.

A test should pin down the read and the write separately with an instance field, asserting the exception type and that the message contains the declaring class and the field name. For the write it should also use a value that fits the field, so that a type mismatch cannot be the cause. A field inherited from a superclass is worth one case, since getDeclaringClass reports the class that declares it, which is the useful one to see. Finally, a static field should be written and read back to show that the normal route is intact.

@@ -14,6 +14,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,9 +163,10 @@
                 return result.value;
             }
         }
-        // The null target makes Field.get read the static value; for an instance field, Field.get
-        // throws NullPointerException instead.
-        return readField(Preconditions.checkNotNull(f, "The field must not be null"), (Object) null);
+        Field field = Preconditions.checkNotNull(f, "The field must not be null");
+        checkStatic(field);
+        // The null target makes Field.get read the static value.
+        return readField(field, (Object) null);
     }
 
     /**
@@ -224,8 +226,26 @@
                 new Object[]{f, value}) != null) {
             return;
         }
+        Field field = Preconditions.checkNotNull(f, "The field must not be null");
+        checkStatic(field);
         // The null target, as in readStaticField, selects the static value.
-        writeField(Preconditions.checkNotNull(f, "The field must not be null"), (Object) null, value);
+        writeField(field, (Object) null, value);
+    }
+
+    /**
+     * Rejects an instance field before it is accessed with a null target. The exception type is the
+     * one Field.get and Field.set use for that case; the message names the field.
+     */
+    private static void checkStatic(Field field) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("checkStatic", "(Ljava/lang/reflect/Field;)V", null,
+                new Object[]{field}) != null) {
+            return;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException("The field " + field.getDeclaringClass().getName() + "#"
+                    + field.getName() + " is not static and cannot be accessed without a target object");
+        }
     }
 
 }
